SummaryButton's orientation handling only works once and only in one direction. Calling setOrientationMode again in vertical mode enlarges the image again each time, so it grows to 2.25 times, then 3.4 times, and so on. Switching back to horizontal leaves the enlarged fonts and image in place. Calling it on a common or green button, which has no image, crashes. Applying the current orientation should always give the same result, whether it is called once or many times and in either direction. It should also be safe for every button style, so layouts can re-apply it whenever the screen turns.

setOrientationMode copies ScreenHelper.isHorizontal into isHorizontalMode and then acts only when the mode is vertical. It calls setFonSize(25), sets commentPaint to getScaled(28), and replaces buttonImage with Bitmap.createScaledBitmap(buttonImage, width * 1.5, height * 1.5, true). The horizontal branch does nothing. Its own comment admits that each vertical-mode call scales the image again.

That leaves three real defects. The first is compounding scaling. The scale is applied to whatever buttonImage currently holds, so a 40x40 image becomes 60x60 on the first vertical call and 90x90 on the second. The second is that the method cannot go back. After a vertical call followed by a horizontal one, fontSize stays 25, the comment text stays at scaled 28, and the image stays 60x60, because nothing restores them. The third is a crash. A common or green button never gets a buttonImage, so buttonImage.getWidth() throws in vertical mode. The layout calls setOrientationMode after setSmallImageButtonStyle, so the usual path works today, but only for a single call made before any rotation.

The root cause is that the method changes its own inputs. The scaled image overwrites the only copy of the original, and setFonSize(25) overwrites the only record of the horizontal font size. To make the method repeatable I need to keep both source values and derive the drawn values from them on every call.

For the image I will keep the bitmap handed to the style setter in a separate field, originalButtonImage, and derive buttonImage from it. A small private helper returns the image to draw in the current mode: the original itself in horizontal mode, a copy scaled by 1.5 in vertical mode, and null when there is no image. setOrientationMode sets buttonImage from the helper after it updates isHorizontalMode. Because the helper returns null for null, common and green buttons pass through without a crash, and their fonts are still adjusted.

The style setters go through the same helper, so an image set after the orientation was applied is also sized correctly. This does not change the normal order. isHorizontalMode starts as true, so a setter that runs before setOrientationMode stores the unscaled image exactly as today. The following setOrientationMode then scales the original once, which gives the same 60x60 result the present code gives on its first call.

For the fonts I add a horizontalFontSize field that starts at 19, matching fontSize. setFonSize records the caller's size there, but only while in horizontal mode. That way, a size set for the normal layout survives a trip to vertical and back, and a size set while vertical does not leak into horizontal. setOrientationMode can therefore no longer call setFonSize(25) to enter vertical mode. By then isHorizontalMode is already false, so the call would not record anything, but assigning fontSize directly is clearer and does not rely on that ordering. In horizontal mode fontSize goes back to horizontalFontSize and commentPaint goes back to getScaled(18), the size the constructor gives it.

I considered simply dividing by 1.5 in the horizontal branch. That rounds badly: 41 times 1.5 truncates to 61, and 61 divided by 1.5 truncates to 40. It would also still compound if vertical were applied twice in a row. Keeping the original is exact and costs one reference. I also considered a flag that remembers whether scaling has already happened. That fixes repeat calls but not a new image set after rotation, and it keeps two pieces of state in sync where one source value is enough.

Here is an example with a 40x40 small image button. Vertical twice gives 90x90 today and 60x60 with the fix. Vertical then horizontal today leaves fontSize 25, the comment at scaled 28, and a 60x60 image. With the fix it gives fontSize 19, the comment at scaled 18, and the original 40x40 bitmap. A green button put into vertical mode throws a NullPointerException today. With the fix it just has fontSize 25 and the comment at 28.

Those fonts still reach the screen in the same places as before. drawSmallImageStyle reads fontSize through getScaled, drawImageStyle reads it as is, and commentPaint only draws the info line of the common style. getHeight keeps its vertical 65 for small images, since it reads isHorizontalMode, which is still set at the top of setOrientationMode.

The field comments should say what is now true. buttonImage is derived and originalButtonImage is the source. The method's own comment drops the warning about repeated scaling and the requirement that a style setter runs first. The class header also gets a note that the orientation may be re-applied whenever the screen turns. Nothing public changes its name or signature. setFonSize keeps its misspelled name, since the layout or other code may call it.

Some edge cases. A caller that invokes setFonSize in vertical mode still sees that size drawn immediately, as today, but it is not remembered for horizontal. Passing a null image to a style setter is now tolerated by setOrientationMode rather than crashing, although the draw paths would still fail on it, which is unchanged. Scaled copies are created afresh on each vertical call and the previous one is dropped. That matches today's allocation pattern, minus the growth.

A test should pin down that two vertical calls give a 60x60 image from a 40x40 source, and that vertical then horizontal restores the original bitmap, fontSize 19 and the comment size. It should check that setOrientationMode in vertical mode on a common button does not throw. It should also check that setFonSize(22) in horizontal survives a vertical and horizontal round trip as 22.

@@ -3,7 +3,9 @@
  * with a centred caption and optional info line, a green nine-patch, or an image with the caption
  * beside it at full or small size. The owning layout calls setBounds to place it, then draw, which
  * dispatches on the style, and isClicked to hit-test. Style, image, width and orientation setters
- * should run before setBounds and draw, since getHeight and the draw paths read them. Pushed and
+ * should run before setBounds and draw, since getHeight and the draw paths read them; the
+ * orientation may be re-applied whenever the screen turns and always gives the same sizes for the
+ * same orientation. Pushed and
  * enabled flags only change the drawing; the paints are reused across draws and each style re-sets
  * the align, size or colour it needs.
  */
@@ -42,7 +44,15 @@
     private Paint disabledPaint;  
     private String caption;
     private String info = "";
+    /**
+     * The image actually drawn; derived from originalButtonImage for the current orientation.
+     */
     private Bitmap buttonImage;
+    /**
+     * The image as handed to the style setter. It is never scaled, so switching orientation
+     * always starts from it instead of from an already scaled bitmap.
+     */
+    private Bitmap originalButtonImage;
     private Rect bounds;
     private boolean isPushed = false;
     /**
@@ -58,6 +68,11 @@
      * drawImageStyle uses it as is.
      */
     private int fontSize = 19;
+    /**
+     * The size fontSize returns to in horizontal mode; setFonSize records it only while in
+     * horizontal mode, so the vertical size never leaks into it.
+     */
+    private int horizontalFontSize = 19;
     /**
      * Captured from ScreenHelper.isHorizontal only by setOrientationMode; stays true otherwise.
      */
@@ -96,18 +111,25 @@
     }
 
     /**
-     * Reads the current screen orientation; in vertical mode it enlarges both fonts and scales
-     * buttonImage by 1.5, for example 40x40 to 60x60. It reads buttonImage, so an image style
-     * setter has to run first, and each vertical-mode call scales the image again.
+     * Reads the current screen orientation and applies it. In vertical mode both fonts are
+     * enlarged and the drawn image is the original scaled by 1.5, for example 40x40 to 60x60; in
+     * horizontal mode the fonts and the image return to their horizontal values. The image is
+     * always derived from the original, so repeated calls give the same result, and buttons
+     * without an image (common and green) only have their fonts adjusted.
      */
     public void setOrientationMode(){
     	
     	isHorizontalMode = ScreenHelper.isHorizontal;
 
+        buttonImage = imageForMode(originalButtonImage);
+
         if (!isHorizontalMode){
-        	this.setFonSize(25);
+        	this.fontSize = 25;
 	        commentPaint.setTextSize(ScreenHelper.getScaled(28));
-	        buttonImage = Bitmap.createScaledBitmap(buttonImage, (int) (buttonImage.getWidth() * 1.5), (int) (buttonImage.getHeight() * 1.5), true);
+        }
+        else{
+        	this.fontSize = horizontalFontSize;
+	        commentPaint.setTextSize(ScreenHelper.getScaled(18));
         }    	
     }
     
@@ -181,16 +203,32 @@
 
     public void setFonSize(int fontSize){
         this.fontSize = fontSize;
+        // Remembered only in horizontal mode, so a later switch back keeps the caller's size.
+        if (isHorizontalMode)
+            this.horizontalFontSize = fontSize;
     }
 
     public void setImageButtonStyle(Bitmap image){        
         this.style = SummaryButtonStyle.image;
-        this.buttonImage = image;
+        this.originalButtonImage = image;
+        this.buttonImage = imageForMode(image);
     }
     
     public void setSmallImageButtonStyle(Bitmap image){        
         this.style = SummaryButtonStyle.smallImage;
-        this.buttonImage = image;
+        this.originalButtonImage = image;
+        this.buttonImage = imageForMode(image);
+    }
+
+    /**
+     * Returns the image to draw in the current orientation: the given image in horizontal mode,
+     * a copy scaled by 1.5 in vertical mode, or null when there is no image.
+     */
+    private Bitmap imageForMode(Bitmap image){
+        if (image == null || isHorizontalMode)
+            return image;
+
+        return Bitmap.createScaledBitmap(image, (int) (image.getWidth() * 1.5), (int) (image.getHeight() * 1.5), true);
     }
 
     public void setGreenStyle(){
